An installation token does not survive a restart in working order. When registerInstallation finds a saved token it only keeps it for itself and never gives it to the client. getToken refreshes only through the client's own token, so after a restart an expired token is never refreshed and is returned as if it were valid. Separately, a token that getToken does refresh is never written back to storage, so every later start loads the old, expired one again. A loaded token should be refreshable, and a refreshed token should be what the next start loads.

This class keeps one token in its untyped token field. It gets that token either from InstallationStore, the object cast from graph, or from InstallationClient, the object cast from store. registerInstallation tries installationStore.load(timer) first. If that returns something, it assigns it to token and stops, and only the init event is reported. Otherwise it registers a new id through RetryPolicy. On success it reads the result back from client.token, assigns it, and saves it when it is non-null.

getToken asserts that a token is present. It then compares System.currentTimeMillis() with existing.c and, per the comment, refreshes once the current token has expired. The refresh has a guard: when client.token is null, refreshed is set to false and nothing is attempted. Only when the client holds a token does RetryPolicy.execute run the refresh call built from the client and the timer. On success the class copies client.token into its own field.

These two methods make different assumptions about where the token lives. After a fresh registration the token sits in both places, because registerInstallation reads it out of client.token. After a load from storage it sits only in this class's field. The loaded branch never assigns client.token, and the client is probably created without any token of its own. So on every start after the first, the client has no token, getToken takes the refreshed = false branch, and it returns the stored token's value even though the expiry check has just said it is stale. No error is recorded on that path either, so the refresh event is reported as if nothing were wrong.

The second gap follows from the first and is just as real once a refresh does happen. getToken assigns the renewed token to its field and nothing else. The save call appears only in the registration branch of registerInstallation. The store therefore keeps whatever was saved at first registration. Once that token's expiry has passed, every start loads an expired token, and every process has to refresh again before its first use, assuming refresh works at all.

Take a saved token whose c field holds 1000, with the clock at 5000. Today, registerInstallation loads it and sets token, while client.token stays null. getToken sees 5000 >= 1000, starts the timer, finds client.token null, leaves refreshed false, reports INSTALLATION_ID_REFRESH_TEMPORARY_TOKEN and returns the expired token's value. With the fix, the loaded token is also placed in client.token, so getToken reaches RetryPolicy.execute. If that succeeds, the renewed token replaces the field and is saved through installationStore under the same timer. The next start then loads the renewed token and, while it has not expired, skips the refresh altogether.

On a first start the flow is the same as before. With nothing saved, registration runs and the token comes from client.token, so handing it back to the client changes nothing. It is saved if non-null, as now. The only difference is that the "save if non-null" step goes through a small private helper. The loaded path, the registered path and the refresh path then cannot drift apart again.

I considered making getToken fall back to this class's own token when client.token is null. The refresh call is built from the client, though, not from a token value, so there is nothing to pass it. The client needs to hold the token, and registerInstallation is the only place that knows a token was loaded rather than registered.

Another option would be to reload from installationStore inside getToken. That fixes neither bug. The store would still hold the registration-time token, and the client would still be empty.

Assigning client.token is a plain field write. The field is already read here in the same way, and it is probably written by the registration call from another package, so it should be mutable and reachable. That still has to be checked against InstallationClient. The save in getToken reuses the same installationStore.save(token, timer) call that registration already makes. Any failure it records therefore lands on the refresh timer, just as registration's save records on its own timer.

Where the save sits matters for the events. I put it inside the try block, right after the successful swap, so the finally block still stops the timer and reports the refresh event last. The event order and the fact that it is always reported stay as they are. The timer now also covers the save, the same way the registration timer already covers its save.

The failure cases keep their present behaviour. If RetryPolicy.execute returns false, RPC_EXPONENTIAL_BACKOFF_FAILED is still recorded, the field keeps the current token, and nothing is saved, so the stored token is not replaced by nothing. If registration fails, the field and the client are left as they were, with both errors recorded. If a refresh reports success but the client then holds null, the field becomes null as today and the final checkState still throws. The helper refuses to save a null, matching the registration branch's "only a non-null token is saved" rule.

One behaviour does change for callers. After a restart with a saved, expired token, getToken now actually performs a network refresh and may block in RetryPolicy, where before it returned immediately. That is the intended outcome, but it means getToken can now throw InterruptedException on that path too. It already declares that exception, so no signature changes.

A few comments need mending. The file header describes registerInstallation and getToken and should say that the client receives the token and that refreshes are saved. The comment on the client.token == null branch now describes a state reached only if the client lost its token, not the normal post-restart state. The "replaced only when RetryPolicy reports success" comment needs to mention the save. I also add short Javadoc to getToken and registerInstallation stating the contract between them, since that contract is exactly what was broken.

A test should build the manager with a fake store that returns a token whose expiry is already past, together with a client whose refresh succeeds. It should assert three things: getToken returns the renewed value, the store received exactly one save with that value, and the client held the loaded token before the refresh ran. A second case should make refresh fail and check that no save happens and the old token is returned. A third should run registerInstallation twice across two fake starts and check that the second start loads the renewed token rather than the original.

@@ -3,8 +3,10 @@
  * that shares the same untyped fields. getInstance builds one shared instance whose listener is a
  * TaggedDelegate, whose graph is an InstallationStore and whose store is an InstallationClient.
  * registerInstallation loads a saved token, or registers a new id and saves what comes back.
+ * Either way the token is also held by the client, which refreshes from its own copy.
  * getToken then refreshes that token once it has expired, so it needs registerInstallation to have
- * set one first. Each timed step is reported to the delegate together with its event.
+ * set one first, and saves the refreshed token so that the next start does not load an expired
+ * one. Each timed step is reported to the delegate together with its event.
  */
 package app.pronunciation;
 
@@ -106,10 +108,16 @@
         sorted.add(node);
     }
 
+    /**
+     * Returns the current token, refreshing it first when it has expired. A successful refresh
+     * replaces the token here and in storage, so a later registerInstallation loads the renewed
+     * token rather than the one it replaced.
+     */
     public String getToken() throws InterruptedException {
         InstallationEvent event = InstallationEvent.INSTALLATION_ID_REFRESH_TEMPORARY_TOKEN;
         TaggedDelegate delegate = (TaggedDelegate) listener;
         InstallationClient client = (InstallationClient) store;
+        InstallationStore installationStore = (InstallationStore) this.graph;
         ni current = (ni) this.token;
         boolean z = true;
         // Fails unless registerInstallation has already stored a token.
@@ -122,8 +130,9 @@
             timer.start();
             try {
                 boolean refreshed;
-                // Without a client token the refresh counts as not done, and the current token
-                // stays in place.
+                // registerInstallation hands the client every token it keeps, loaded or newly
+                // registered. Without a client token the refresh counts as not done, and the
+                // current token stays in place.
                 if (client.token == null) {
                     refreshed = false;
                 } else {
@@ -133,9 +142,13 @@
                         timer.errors.record(error);
                     }
                 }
-                // The token is replaced only when RetryPolicy reports success.
+                // The token is replaced only when RetryPolicy reports success, and the renewed
+                // token is saved so that the store never keeps serving the expired one. A failed
+                // refresh saves nothing.
                 if (refreshed) {
-                    this.token = client.token;
+                    ni renewed = client.token;
+                    this.token = renewed;
+                    persistToken(installationStore, renewed, timer);
                 }
             } finally {
                 // Running in finally reports the refresh event even when execute is interrupted.
@@ -148,6 +161,10 @@
         return (String) ((ni) this.token).b;
     }
 
+    /**
+     * Loads the saved token or registers a new id, and leaves the resulting token both here and
+     * in the client, since getToken can only refresh through the client's copy.
+     */
     public void registerInstallation() throws InterruptedException {
         InstallationEvent initEvent = InstallationEvent.INSTALLATION_ID_INIT;
         InstallationClient client = (InstallationClient) store;
@@ -158,9 +175,11 @@
         timer.start();
         try {
             // A stored token skips registration entirely, and only the init event is reported.
+            // The client gets the stored token too; without it getToken could never refresh a
+            // token that was loaded rather than registered.
             ni stored = installationStore.load(timer);
             if (stored != null) {
-                token = stored;
+                adoptToken(client, stored);
             } else {
                 OperationTimer registerTimer = new OperationTimer();
                 registerTimer.start();
@@ -174,12 +193,10 @@
                         registerTimer.addError(ErrorCode.RPC_EXPONENTIAL_BACKOFF_FAILED);
                         registerTimer.addError(ErrorCode.RPC_ERROR);
                     } else {
+                        // The client already holds the registered token.
                         ni registered = client.token;
                         token = registered;
-                        // Only a non-null token is saved.
-                        if (registered != null) {
-                            installationStore.save(registered, registerTimer);
-                        }
+                        persistToken(installationStore, registered, registerTimer);
                     }
                 } finally {
                     registerTimer.stop();
@@ -195,6 +212,25 @@
     }
 
     /**
+     * Keeps value as the current token and gives the client the same token, so that a later
+     * getToken can refresh it.
+     */
+    private void adoptToken(InstallationClient client, ni value) {
+        token = value;
+        client.token = value;
+    }
+
+    /**
+     * Saves value so that the next registerInstallation loads it. Only a non-null token is saved,
+     * so a missing token never replaces one already in storage.
+     */
+    private static void persistToken(InstallationStore installationStore, ni value, OperationTimer timer) {
+        if (value != null) {
+            installationStore.save(value, timer);
+        }
+    }
+
+    /**
      * Leaves every field null; getInstance fills them in.
      */
     public InstallationIdManager() {}
